Configuration updates do not report bad input well. A batch update stops at the first value that a property does not accept, so someone correcting several settings finds the mistakes one attempt at a time. A batch in which two properties share a key fails only after the writes, with an IllegalStateException from building the log text. A single update does not check its value at all.

Every update should refuse bad input with an IllegalArgumentException before anything is written. For a batch, that exception should name all unacceptable values and all shared keys together. The text for one unacceptable value stays as it is.

The batch update already has the right outline: a first pass over the entries asks each property whether it accepts its value, and writing starts only in a second loop. The weakness is in how the first pass ends. It throws inside the loop, so it describes only the first unacceptable entry it meets. Anything wrong further on stays hidden until the caller fixes that one and tries again.

The second gap concerns keys. The batch is a map from property to value, and nothing in the first pass compares the keys of different properties. If two distinct properties carry the same key, both pass the check and both are written under that key, so the later write probably replaces the earlier. Which one comes later depends on the iteration order of the caller's map, and no caller should have to rely on that.

That case does fail today, but by accident. After the writes, the log call builds its text through stringRepresentation, which collects into a map with the two-argument toMap, and that throws IllegalStateException on a repeated key. So a helper meant only for a log line is what detects the bad batch, and it does so too late. If the configuration takes part in the surrounding transaction the writes are probably rolled back, but I do not want correctness to depend on that.

The third gap is updateProperty. Its own comment says that no validValue check is made and that the generic signature is the only type guard. Generics guard only callers that keep the type parameter. The batch method itself handles raw ConfigurationProperty values, so raw use is clearly normal around here, and a raw call to the single update sends any object straight to the type's write.

I want one rule for all three: input is judged completely first, and only then is anything written. For the batch I collect descriptions of the problems in a list and throw once if the list is not empty. The work goes into a private findProblems method, so updateProperties reads as check, write, log.

Take a batch with "abc" for a property keyed page.size and "xyz" for one keyed max.age, where neither property accepts its value. Under the present lines, if page.size is visited first, the message is "value [abc] is not assignable to [...]", with the property's own text in the brackets, and max.age is never mentioned. Under the new lines the same sentence appears, followed by "; " and the matching sentence for "xyz". With only one bad value the message is exactly today's, because both paths build it from the same words.

Now take two distinct properties that both use the key page.size, with the acceptable values 10 and 20. Today both values are written and the log text then throws IllegalStateException. With the new check the batch is refused before the write loop, with an IllegalArgumentException saying that key [page.size] is used by more than one property and listing both. The exception type changes for that case, which is intended: it is a fault in the argument, and the same call already failed, so no batch that works now stops working.

I considered giving toMap a merge function, so that the log line would stop failing. That would remove the symptom and make matters worse: two conflicting values would be written, one would survive by iteration order, and the log would show a single value as if nothing were wrong. I also considered accepting a shared key when both values are equal. That batch fails today as well, and allowing it would need a notion of equality for converted values that this code does not have, so I refuse every shared key.

To find shared keys I group the properties by key in a LinkedHashMap while the values are being checked. One walk over the entries is enough for both checks, and the insertion order keeps the report in the order of the caller's map. Unacceptable values are listed first and shared keys after them. An entry can appear in both parts, which is right, since both things have to be fixed. An empty batch yields no problems and goes on as before.

Null values need no special handling in the batch. They go to validValue as they do now, so whether a null is accepted is still the property's decision. In the single update null is refused before my check, so validValue sees only real values there. A correctly typed value should pass, since validValue is the same question the batch path already asks of the same properties. I still have to check that no property type answers false for a value of its own declared type, because such a type would now be refused by the single update too.

Some comments have to follow the code. The class header describes a batch check of values only, the comment in updateProperty says that no check is made, and the one in stringRepresentation warns of an IllegalStateException that a batch can no longer provoke. I also want a short remark at the log call, because its text relies on each key being unique and the place that ensures it is now the first pass.

The service is already tested over a DatabaseConfiguration built on a JDBC template, so the tests can look at stored values and not only at exceptions. I would pin down a batch with two bad values and one good one, expecting both bad values in the message and the good one unwritten. Another case is a shared key, expecting IllegalArgumentException and the earlier stored value intact. A raw call to updateProperty with a wrong type should fail without a write, and a batch with a single bad value should keep its exact text.

@@ -2,13 +2,18 @@
  * Spring service that reads and writes typed properties through a commons-configuration
  * Configuration and lets each property's type do the conversion. A read first checks that the key
  * exists, then converts the value, mapping conversion errors to IllegalArgumentException and
- * missing-key errors to NoSuchPropertyException. A batch update validates every value before
- * writing any of them, then logs the changed keys and values.
+ * missing-key errors to NoSuchPropertyException. Every update checks its input before it writes.
+ * A batch update reports all unacceptable values, and all keys used by more than one property, in
+ * a single IllegalArgumentException; a batch without problems is written and the changed keys and
+ * values are logged.
  */
 package com.bridalio.appinfrastructure.business.configuration;
 
 import com.bridalio.appinfrastructure.utilities.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
@@ -56,8 +61,11 @@
         Preconditions.requireNotNull(property, "'property' cannot be null");
         Preconditions.requireNotNull(value, "'value' of property [" + property.getKey() + "] cannot be null");
 
-        // Unlike updateProperties, no validValue check is made here; the generic signature is the
-        // only type guard.
+        // The generic signature does not bind a caller that holds a raw property, so the value is
+        // checked here just as in updateProperties.
+        if (!property.validValue(value)) {
+            throw new IllegalArgumentException(notAssignableMessage(property, value));
+        }
         property.getType().write(configuration, property.getKey(), value);
         logger.info("Configuration property [{}] changed to [{}]", property.getKey(), value);
     }
@@ -65,14 +73,11 @@
     @Override
     public void updateProperties(Map<ConfigurationProperty, Object> configurationValues) {
         Preconditions.requireNotNull(configurationValues, "'configurationValues' cannot be null");
-        for (Map.Entry<ConfigurationProperty, Object> configurationValue : configurationValues.entrySet()) {
-            ConfigurationProperty property = configurationValue.getKey();
-            Object value = configurationValue.getValue();
-            // All values are checked in a first pass, so one bad entry throws before any property
-            // has been written.
-            if (!property.validValue(value)) {
-                throw new IllegalArgumentException("value [" + value + "] is not assignable to [" + property + "]");
-            }
+        // The whole batch is checked in a first pass, so a bad one throws once, with every problem
+        // listed, before any property has been written.
+        List<String> problems = findProblems(configurationValues);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
 
         for (Map.Entry<ConfigurationProperty, Object> configurationValue : configurationValues.entrySet()) {
@@ -80,7 +85,40 @@
             Object value = configurationValue.getValue();
             property.getType().write(configuration, property.getKey(), value);
         }
+        // The log text needs each key to be unique, which the first pass has made sure of.
         logger.info("Configuration changed [{}]", stringRepresentation(configurationValues));
+    }
+
+    /**
+     * Describes everything that is wrong with a batch: first each value that its property does not
+     * accept, then each key that is used by more than one property. An empty list means that the
+     * batch can be written.
+     */
+    private List<String> findProblems(Map<ConfigurationProperty, Object> configurationValues) {
+        List<String> problems = new ArrayList<>();
+        // Insertion order keeps the report in the order of the batch.
+        Map<String, List<ConfigurationProperty>> propertiesByKey = new LinkedHashMap<>();
+        for (Map.Entry<ConfigurationProperty, Object> configurationValue : configurationValues.entrySet()) {
+            ConfigurationProperty property = configurationValue.getKey();
+            Object value = configurationValue.getValue();
+            if (!property.validValue(value)) {
+                problems.add(notAssignableMessage(property, value));
+            }
+            propertiesByKey.computeIfAbsent(property.getKey(), key -> new ArrayList<>()).add(property);
+        }
+
+        // Two values for one key would overwrite each other in the iteration order of the map.
+        for (Map.Entry<String, List<ConfigurationProperty>> sameKey : propertiesByKey.entrySet()) {
+            if (sameKey.getValue().size() > 1) {
+                problems.add("key [" + sameKey.getKey() + "] is used by more than one property: "
+                        + sameKey.getValue());
+            }
+        }
+        return problems;
+    }
+
+    private String notAssignableMessage(ConfigurationProperty property, Object value) {
+        return "value [" + value + "] is not assignable to [" + property + "]";
     }
 
     /**
@@ -100,7 +138,7 @@
 
     private String stringRepresentation(Map<ConfigurationProperty, Object> configurationValues) {
         // Builds a key-to-text map for the log line, such as {a=1, b=null}; null values print as
-        // null, and two properties sharing one key string make toMap throw IllegalStateException.
+        // null. toMap does not accept a repeated key, so the batch must have passed findProblems.
         return configurationValues.entrySet().stream()
                 .collect(Collectors.toMap(e -> e.getKey().getKey(), x -> String.valueOf(x.getValue())))
                 .toString();
